onViewCreated in the call controls mixes listener wiring with the steps that load the statistics drawer and compute the call timer's base. Make the method read as wiring only, in line with how the add-call and transfer sheet is already handled, with no change in behaviour.

Most of the click listeners in onViewCreated are one-liners that hand over to something else: transfer and hold call showSheet, and the speaker calls actions.toggleSpeaker(). Two blocks break that pattern. The mute listener runs a whole fragment transaction, with its explanatory comment, and then opens the drawer. The currentCall observer does the Chronometer-style arithmetic for callTimer and starts it. A reader who wants to know which control does what has to read through these details first.

showSheet already shows how this class deals with such a step, so I follow it with two more private functions, showStatistics and restartTimer. I prefer this to a separate helper class, because both steps need the fragment's binding, and one also needs childFragmentManager. The comment about commitNow moves along with the transaction it explains. The order inside showStatistics must stay as it is: commitNow first, then openDrawer, since the comment depends on that.

For the timer, I pass elapsed milliseconds as a Long rather than the call item. The observer keeps the null handling and the conversion from seconds, and restartTimer only deals with the clock and the widget. With a current call whose duration is 65, the present lines set the base to SystemClock.elapsedRealtime() minus 65000. Under the new lines the observer passes 65000 and restartTimer subtracts the same number. With a null item, both versions subtract 0, so the timer starts from zero. The duration is now read just before the clock instead of just after it, which makes no practical difference to a display in whole seconds.

Nothing outside this class has to change, because both functions are private and the listeners stay bound to the same setters. A test should pin down that a tap on the mute control leaves a CallStatisticsFragment in R.id.stats_fragment with the drawer open, and that a change of currentCall resets the base of callTimer, including the change to null.

@@ -43,19 +43,25 @@
         binding.setOnTransferClickListener { showSheet(CallMode.TRANSFER) }
         binding.setOnHoldClickListener { showSheet(CallMode.ADD_CALL) }
         binding.setOnSpeakerClickListener { actions.toggleSpeaker() }
-        binding.setOnMuteClickListener {
-            // commitNow puts the statistics fragment in place before the drawer opens; each tap
-            // replaces it with a new instance.
-            childFragmentManager.beginTransaction().replace(R.id.stats_fragment, CallStatisticsFragment()).commitNow()
-            binding.drawerLayout.openDrawer(GravityCompat.END)
-        }
+        binding.setOnMuteClickListener { showStatistics() }
 
         calls.currentCall.observe(viewLifecycleOwner) { item ->
-            binding.callTimer.base = SystemClock.elapsedRealtime() - (item?.call?.duration ?: 0) * 1000L
-            binding.callTimer.start()
+            restartTimer((item?.call?.duration ?: 0) * 1000L)
         }
         // Back is left to the activity instead of this fragment's callback.
         onBackPressedCallback.isEnabled = false
+    }
+
+    private fun showStatistics() {
+        // commitNow puts the statistics fragment in place before the drawer opens; each tap
+        // replaces it with a new instance.
+        childFragmentManager.beginTransaction().replace(R.id.stats_fragment, CallStatisticsFragment()).commitNow()
+        binding.drawerLayout.openDrawer(GravityCompat.END)
+    }
+
+    private fun restartTimer(elapsedMillis: Long) {
+        binding.callTimer.base = SystemClock.elapsedRealtime() - elapsedMillis
+        binding.callTimer.start()
     }
 
     private fun showSheet(mode: CallMode) {
